Ads can only be matched to screens by their order in the ad definition. The social screen, which is page 4, gets an ad only if four other ad entries come before it, even when those screens should show nothing. The same constraint makes reordering or removing an entry shift every later screen onto the wrong ad.

An `<ad>` entry should be able to name the page it serves with an optional numeric `page` attribute. Entries without one must keep their current position-based meaning, so existing ad bundles behave exactly as they do today.

Today `createAdView` uses the page constant directly as a list index. It calls `mAdFilenames.get(page)` for the image and `mAdUrls.get(page)` for the click target. The parser fills those lists in document order, one entry per `<ad>` start tag. So page n can only ever be served by the n-th element. When a bundle has fewer elements than the page number, the `IndexOutOfBoundsException` catch turns that into an empty view. There is no way to give `AD_SOCIAL` (4) an ad without also defining entries for pages 0 to 3. Deleting one entry silently moves every later page onto a different image.

I want each entry to carry the page it serves, with document position as the fallback. That means a third parallel list, `mAdPages`, filled in the same `ad` start listener as the other two. It must be cleared in the root listener alongside them, or a re-parse after `storeAds` resets `mIsParsed` would leave stale page numbers misaligned with fresh filenames. The lookup becomes a small private search, `findAdIndex`, that returns the first index whose page matches, or -1. `createAdView` then uses that index for the filename, the clickability check and the URL read inside the click listener. The listener captures the index as a final local, so its behaviour on click is otherwise the same as now.

For the page value, I take the `page` attribute only when it is non-empty and made of digits only, checked with `TextUtils.isDigitsOnly`. Otherwise I use `mAdFilenames.size()` read before the new name is added, which is exactly the element's position. I deliberately avoid calling `DataUtils.safeInt` on a raw or missing attribute. Its documented behaviour is to return 0 for missing or non-numeric input, so it would collapse every unmarked entry onto `AD_HOME`. Once the digit check passes, `safeInt` is the right conversion and is already used that way for `useDoubleClick`. For an absurdly long digit string it probably also yields 0, which is harmless.

I considered rewriting the lists into a map from page to entry. But the rest of the class, and the tests that reset the singleton and read back views, lean on the parallel-list shape. A linear search over a handful of entries costs nothing. It also gives a clear rule for duplicates: the first entry for a page wins. The same rule handles an explicit page that collides with another entry's position.

When no entry matches, I log and return the empty `ImageView` straight away instead of letting `get` throw. That keeps the caller-visible result identical to today, a view with no drawable. The existing `IndexOutOfBoundsException` catch stays, even though the three lists are filled together in one listener and stay in step even after a parse that failed midway. The comment saying an unmatched page throws no longer holds, so I rewrite it. I also rewrite the page-constant comment and the parallel-list comment to describe three lists and the new matching rule.

Here are two examples. First, take a definition with `<ad name="a.png"/>` followed by `<ad name="b.png" page="4"/>`. Today `AD_COURSES` (1) shows b.png and `AD_SOCIAL` (4) hits index 4 and comes back empty. Under the new lines `mAdPages` is [0, 4], so `AD_SOCIAL` shows b.png and `AD_COURSES` finds no match and comes back empty. Second, take a definition with five unmarked entries. `mAdPages` is [0, 1, 2, 3, 4] and every page resolves to the same index it uses today. Existing bundles and the current social test that expects no drawable for `AD_SOCIAL` with a short definition keep passing.

Other edge cases follow from the rules above. A `page="abc"` value fails the digit check and falls back to position rather than landing on home. A negative page cannot be written, because a minus sign is not a digit. The DoubleClick branch runs before any lookup and is untouched.

Tests should cover several cases. An entry with an explicit page serves that page and not its position. An unmarked entry after a marked one keeps its positional page. A duplicate page resolves to the first entry. A non-numeric page falls back to position. A re-parse after `storeAds` does not carry over old page numbers.

@@ -43,8 +43,9 @@
 
     public static final int    AD_HOME      = 0x0;
     /**
-     * Page constants index the ad lists, so page n shows the n-th <ad> element of the definition
-     * file.
+     * Page constants select an ad: page n shows the first <ad> element whose page attribute is n.
+     * An <ad> without a numeric page attribute serves its position in the definition file, so
+     * without page attributes page n shows the n-th <ad> element.
      */
     public static final int    AD_COURSES   = 0x1;
     public static final int    AD_FAVORITES = 0x2;
@@ -66,11 +67,12 @@
     private static AdManager sInstance;
 
     /**
-     * Parallel lists: index i in both comes from the same <ad> element, and a missing attribute
-     * adds null.
-     */
-    protected List<String> mAdFilenames = new ArrayList<String>();
-    protected List<String> mAdUrls      = new ArrayList<String>();
+     * Parallel lists: index i in all three comes from the same <ad> element, and a missing name or
+     * url attribute adds null. mAdPages holds the page each element serves.
+     */
+    protected List<String>  mAdFilenames = new ArrayList<String>();
+    protected List<String>  mAdUrls      = new ArrayList<String>();
+    protected List<Integer> mAdPages     = new ArrayList<Integer>();
 
     protected String       mDoubleClickKey;
     protected boolean      mUseDoubleClick;
@@ -123,10 +125,14 @@
         av.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         try {
-            // A page with no matching <ad> entry throws IndexOutOfBoundsException, caught below;
-            // the view is returned with no image.
+            // A page with no matching <ad> entry returns the view with no image.
+            final int index = findAdIndex(page);
+            if (index < 0) {
+                Log.e(TAG, "No ad defined for page " + page);
+                return av;
+            }
             String filepath = new File(getLocalDirectory(context),
-                    mAdFilenames.get(page)).getAbsolutePath();
+                    mAdFilenames.get(index)).getAbsolutePath();
             // TODO: resolve density (dpi) from screen settings as well
             Bitmap bmp = BitmapFactory.decodeFile(filepath);
             // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
@@ -135,7 +141,7 @@
             av.setImageDrawable(ad);
             
             // The view is clickable only when the entry has a non-empty url.
-            if (!TextUtils.isEmpty(mAdUrls.get(page))) {
+            if (!TextUtils.isEmpty(mAdUrls.get(index))) {
                 av.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         FlurryAgent.onEvent("Ad Click");
@@ -143,7 +149,7 @@
                         dest.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
                                 Intent.FLAG_FROM_BACKGROUND);
-                        dest.setData(Uri.parse(mAdUrls.get(page)));
+                        dest.setData(Uri.parse(mAdUrls.get(index)));
                         context.startActivity(dest);
                     }
                 });
@@ -158,6 +164,19 @@
         }
 
         return av;
+    }
+
+    /**
+     * Returns the index into the ad lists of the first entry serving the given page, or -1 when
+     * no entry does.
+     */
+    private int findAdIndex(final int page) {
+        for (int i = 0; i < mAdPages.size(); i++) {
+            if (mAdPages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +191,7 @@
                 // of every entry.
                 mAdFilenames.clear();
                 mAdUrls.clear();
+                mAdPages.clear();
                 // safeInt returns 0 for a missing or non-numeric value, so DoubleClick stays off
                 // unless the attribute is exactly 1.
                 mUseDoubleClick = (DataUtils.safeInt(attributes.getValue(
@@ -183,6 +203,14 @@
         adTag.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
+                // Without a numeric page attribute the entry serves the page matching its
+                // position in the file.
+                String pageAttr = attributes.getValue("", "page");
+                int adPage = mAdFilenames.size();
+                if (!TextUtils.isEmpty(pageAttr) && TextUtils.isDigitsOnly(pageAttr)) {
+                    adPage = DataUtils.safeInt(pageAttr);
+                }
+                mAdPages.add(adPage);
                 mAdFilenames.add(attributes.getValue("", "name"));
                 mAdUrls.add(attributes.getValue("", "url"));
             }
